The two spawn eggs are each written out in full, with their own registration call, their own inline ForgeSpawnEggItem construction and a fresh default Item.Properties. Block items already share one helper, but eggs do not, so every new mob means copying the whole construction and getting the laziness right again. Spawn eggs should be declared as briefly as block items, with names and colours unchanged.

Today every block item goes through the private block helper, which keeps both the block lookup and the BlockItem construction inside the supplier. The spawn eggs get no such help. ENTITY_LEVEL_0_SPAWN_EGG and SMILER_SPAWN_EGG each call REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and new Item.Properties(). The two declarations differ only in name, entity and colours, and the javadoc on the first has to explain why the RegistryObject is passed rather than its get() result. Anyone adding a third egg copies that lambda and could easily write get() by mistake, which would resolve the entity type when the item is built rather than lazily.

I want a second private helper beside block that takes the registry name, the entity supplier and the two colours and does the registration. The parameter type for the entity is Supplier<? extends EntityType<? extends Mob>>, the type ForgeSpawnEggItem itself accepts, so a RegistryObject holding an EntityType of a mob fits without a call to get(), and the laziness is enforced by the signature rather than by a comment. That needs imports for java.util.function.Supplier, EntityType and Mob. I considered deriving the egg name from the entity's id the way block derives item names, but I do not know that the entity ids are exactly entity_level_0 and smiler, and a changed item name would break saved worlds and the tab entries, so the names stay explicit arguments.

The fields keep their names and types, so the creative tab code that calls ENTITY_LEVEL_0_SPAWN_EGG.get() and SMILER_SPAWN_EGG.get() still gets the same items. For example, the first egg is still registered as "entity_level_0_spawn_egg" with background -13421773 and highlight -16777216, and the second as "smiler_spawn_egg" with -16737895 and -1; before and after, these values reach the ForgeSpawnEggItem constructor in the same order. The helper is a static method, so the rule that REGISTRY must be initialised before any registering field is unaffected: the fields still call REGISTRY.register, only indirectly, and REGISTRY stays the first field.

The comments need mending. The first egg's javadoc no longer describes a lambda in the field, so the note about lazy resolution moves to the helper, and the field comment keeps only why the name is explicit and what the ints are. The second egg's javadoc says it is built the same way as the first, which becomes literally true through the shared helper, so I say that instead. The class header, which says two fields build spawn eggs and that the tab class reads them back through get(), stays accurate.

A test, or simply loading the game, should confirm that both eggs appear in the item registry under the same two names, that each spawns its own entity, and that the egg colours are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.peldator.minerooms.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 // This class is used to register the items of the mod.
 public class MineroomsModItems {
@@ -36,11 +40,9 @@
 
 	/**
 	 * This entry is registered under an explicit name because it has no block to take a name from.
-	 * ForgeSpawnEggItem is given the entity's RegistryObject itself, not its get() result, so the
-	 * entity type is resolved lazily. The two int arguments are the egg's two colours.
+	 * The two int arguments are the egg's background and highlight colours.
 	 */
-	public static final RegistryObject<Item> ENTITY_LEVEL_0_SPAWN_EGG = REGISTRY.register("entity_level_0_spawn_egg",
-			() -> new ForgeSpawnEggItem(MineroomsModEntities.ENTITY_LEVEL_0, -13421773, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ENTITY_LEVEL_0_SPAWN_EGG = spawnEgg("entity_level_0_spawn_egg", MineroomsModEntities.ENTITY_LEVEL_0, -13421773, -16777216);
 	public static final RegistryObject<Item> BLOCK_LEVEL_37 = block(MineroomsModBlocks.BLOCK_LEVEL_37);
 	public static final RegistryObject<Item> BLOCK_LEVEL_37_1 = block(MineroomsModBlocks.BLOCK_LEVEL_37_1);
 	public static final RegistryObject<Item> STAIRS_LEVEL_37 = block(MineroomsModBlocks.STAIRS_LEVEL_37);
@@ -67,11 +69,10 @@
 	public static final RegistryObject<Item> PANE_LEVEL_37_1 = block(MineroomsModBlocks.PANE_LEVEL_37_1);
 	
 	/**
-	 * The second spawn egg is built the same way as ENTITY_LEVEL_0_SPAWN_EGG, with its own name,
-	 * entity and colours.
+	 * The second spawn egg goes through the same helper as ENTITY_LEVEL_0_SPAWN_EGG, with its own
+	 * name, entity and colours.
 	 */
-	public static final RegistryObject<Item> SMILER_SPAWN_EGG = REGISTRY.register("smiler_spawn_egg",
-			() -> new ForgeSpawnEggItem(MineroomsModEntities.SMILER, -16737895, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SMILER_SPAWN_EGG = spawnEgg("smiler_spawn_egg", MineroomsModEntities.SMILER, -16737895, -1);
 	public static final RegistryObject<Item> FLASHLIGHT = block(MineroomsModBlocks.FLASHLIGHT);
 			
 	/**
@@ -104,4 +105,11 @@
 		// settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Method to register a spawn egg.
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// ForgeSpawnEggItem is given the entity supplier itself, not its get() result, so the
+		// entity type is resolved lazily, after entities are registered.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
